The admission banner's badge animation is not reset when a sequence is interrupted. A second admission while the previous one is still playing, or detaching the view mid-sequence, can leave the badge tilted or the shine half lit. That state carries into the next drop: the badge falls in at an angle, or the shine glows through the drop and swing before snapping dark. Every admission should start from a clean state, and a detached banner should come to rest as a finished sequence does: badge in place, level, shine transparent.

The view builds one AnimatorSet in the constructor and reuses it for every admission. The set plays three steps in sequence. First the badge drops on "TranslationY" from -235 dp through 30 dp and -18 dp to 0 over 700 ms. Then the badge swings on "rotation" through 0, 3, 0, -3, 0, 3, 0 over 800 ms. Finally the shine flashes on "alpha" from 0 to 1, 600 ms per run, repeated 15 times in reverse mode. A completed run therefore ends with translation 0, rotation 0 and alpha 0.

The trouble is what happens when a run does not complete. Two paths interrupt it. The first is showAdmission: it calls mAnimatorSet.start() unconditionally, and its comment says a new admission replays the sequence. Nothing stops the running set first, and nothing puts the badge or the shine back where the sequence expects them. The second is onDetachedFromWindow: it cancels the set if it is running and does nothing else. A cancelled ObjectAnimator leaves its property at whatever value it had reached.

A sequential set does not write a child's start value until that child begins. The drop repairs its own property, because its first keyframe is -235 dp and it runs first. The swing and the flash only touch rotation and alpha once their steps begin, and those start 700 ms and 1500 ms into the sequence. Any rotation or alpha left over from an interrupted run stays visible during those first 700 or 1500 ms.

Take a concrete case. A first admission starts, and a second arrives about 2000 ms later. At that point the first run is 500 ms into its first 600 ms flash, so the shine is most of the way lit. Under the present lines, the set is started again, whatever start does on a set still running. The badge drops from -235 dp with the shine still glowing, and the glow persists through the swing. At the 1500 ms mark the alpha animator begins and the shine snaps to 0 before flashing. Under the new lines, the running set is cancelled first and alpha is set to 0. The drop and swing play with a dark shine, and the first flash rises from 0 as intended.

A second case. The view is detached about 1100 ms in, in the middle of the swing, with the badge tilted by up to 3 degrees. Today the cancel freezes that tilt. If the view is attached again and another admission is shown, the badge drops in tilted for 700 ms, then snaps level when the swing step starts. With the fix, detaching rests the badge at rotation 0, translation 0 and shine alpha 0. That matches the end of a completed sequence, so the view looks the same whether the run finished or was cut short.

The resting state I choose is exactly the end state of the animators. It is not an arbitrary "initial" state. This keeps behaviour unchanged for the normal path: a sequence that runs to the end already leaves those values, so resetting them again before the next start is a no-op there. I do not touch the constructor. Before the first admission the shine keeps whatever alpha the layout gives it. showAdmission rests everything before starting, so the first sequence benefits as well.

I also want to stop relying on isRunning to decide whether the set needs cancelling. For an AnimatorSet, isStarted is true from start() until the set ends, regardless of which child is active. isRunning is probably derived from the children on some platform versions, so the short hand-over between two sequential steps could read as not running, and the cancel would be skipped. isStarted came to Animator at API level 14, later than AnimatorSet itself at API level 11. Using it in both the detach path and the replay path means the sequence is caught in any step.

The stop-and-rest logic is needed in two places, so I put it in a small private helper that showAdmission and onDetachedFromWindow both call. A second private helper holds the three property resets. They are private because nothing outside needs them, and the public surface stays the same. BaseVideoChatActivity holds the view in a field, and AdmissionAnimatorListener reaches the snow view through the static getter. Neither depends on any of this. The null check on mAnimatorSet stays, although the constructor always builds the set.

I considered calling end() instead of cancel(). end() would jump every child to its final value, which would also leave translation 0, rotation 0 and alpha 0. But it plays through the remaining children's end callbacks as if the sequence had finished. That could start the snow effect for an admission that was just replaced. cancel() already runs on detach today, so keeping it and adding explicit resets is the smaller change in behaviour.

One caveat concerns listeners. Cancelling a set notifies the active child's listeners of cancel and end. AdmissionAnimatorListener probably starts the snow view when the flash ends. On detach this was already true before. On the replay path it is new: cancelling during the flash step of an earlier admission may trigger the snow just before the new sequence starts. That is probably acceptable, since the snow belongs to the previous admission, but it still has to be checked against what the listener does in onAnimationEnd. TranslationAnimatorListener is in the same position for the drop step.

The pivot set in onLayout is unaffected. Resetting rotation to 0 does not depend on the pivot, and the pivot is re-applied on every layout anyway. The reset also does not fight the drop: translation is set to 0 just before start, and the drop's first frame moves it to -235 dp, as happens today on a first run.

The comments have to follow. The header says showAdmission "starts the set"; it should now say the sequence is stopped and the badge and shine rested first, and that detaching does the same. The comment in showAdmission about replaying, and the one in onDetachedFromWindow about cancelling, need to describe the new order of operations.

A test should pin down a few things. After showAdmission, a cancel part-way through the swing, and a second showAdmission, badgeView's rotation must be 0 before the swing step of the second run begins. Detaching during the flash must leave shineView at alpha 0 and badgeView at translation 0 and rotation 0. A sequence run to completion must end in the same three values as before, so the normal path is unchanged.

@@ -2,7 +2,9 @@
  * Shows an admission banner with an avatar, a title and a subtitle, and plays an entrance sequence
  * on its badge. Each constructor, including the one-argument form through delegation, inflates the
  * layout into this view, finds the child views and builds the animator set without starting it;
- * showAdmission loads the icon, sets both texts and starts the set. onLayout pins the badge pivot
+ * showAdmission loads the icon, sets both texts, stops any sequence still playing, puts the badge
+ * and the shine back at rest and then starts the set. Detaching stops the sequence and rests them
+ * the same way, so no interrupted run leaves a tilt or a lit shine behind. onLayout pins the badge pivot
  * at its top center, so the swing step rotates the badge around its top edge. The static getters
  * expose the badge, the inflated root and the snow view to other objects.
  */
@@ -88,6 +90,9 @@
         ViewUtils.setText(titleView, title);
         ViewUtils.setText(subtitleView, body);
         // The same set is started on every call, so a new admission replays the whole sequence.
+        // A run still playing is stopped and the badge and shine rested first, because the swing
+        // and the flash only write their values once their own step begins.
+        stopEntranceAnimation();
         mAnimatorSet.start();
     }
 
@@ -118,13 +123,29 @@
         mAnimatorSet.playSequentially(translateAnimator, rotationAnimator, alphaAnimator);
     }
 
+    // Cancels the sequence in whichever step it is and puts the badge and the shine at rest.
+    private void stopEntranceAnimation() {
+        // isStarted stays true from start() until the set ends, including the hand-over between
+        // two steps, so a sequence is caught in any of them.
+        if (mAnimatorSet != null && mAnimatorSet.isStarted()) {
+            mAnimatorSet.cancel();
+        }
+        resetEntranceState();
+    }
+
+    // The values a completed sequence ends with: badge in place and level, shine transparent.
+    private void resetEntranceState() {
+        badgeView.setTranslationY(0);
+        badgeView.setRotation(0);
+        shineView.setAlpha(0);
+    }
+
     @Override
     public void onDetachedFromWindow() {
         // Cancels a running sequence before detaching, so the animators stop once the view leaves
-        // the window.
-        if (mAnimatorSet != null && mAnimatorSet.isRunning()){
-            mAnimatorSet.cancel();
-        }
+        // the window, and rests the badge and the shine so a view attached again shows no
+        // half-played state.
+        stopEntranceAnimation();
         super.onDetachedFromWindow();
     }
 
